The overflow chevron always draws its two arrows pointing right on a horizontal command bar, even when the component runs right to left. In such a layout the overflow end of the bar is on the left, so the arrows point back into the commands instead of towards the end.

On a horizontal bar the arrows should follow the reading direction of the button, and a change of that direction while the button is on screen should show at once. Left-to-right bars and vertical bars must look exactly as they do now.

The glyph is chosen from one fact only, whether the button is wider than tall. If it is, the bar is taken to be vertical and the arrows point down. Otherwise the bar is horizontal, and each arrow is two lines that start at x + offset, meet at x + offset + size and return to x + offset. The meeting point is always the larger x, so the arrows always point right. Nothing in those lines asks the button for its component orientation.

That is right for a left-to-right bar, where the commands that do not fit disappear past the right end. In a right-to-left layout the line of commands starts on the right and runs out on the left, so the chevron belongs at the left end and should point that way. The comment on the method already says the arrows point along the bar, and for a mirrored bar this is not true today.

The information is available without any new setting: every Swing component carries a ComponentOrientation, and isLeftToRight() on it answers the question. I prefer that to a client property or a UIManager key, because either of those would be a second source of truth that somebody has to keep in step with the layout. A component whose orientation nobody has set reports left to right, so an application that never touches orientation keeps the present glyph.

For the drawing I swap the roles of the two x values inside each arrow. The open ends get one name and the point gets another; left to right they are x + offset and x + offset + size, and right to left they are exchanged. The obvious alternative is to flip the Graphics2D with a negative scale around the middle of the button, but that invites one-pixel shifts with antialiased lines and would need care to leave the vertical case out. Swapping the ends keeps each arrow in exactly the columns it covers now, for any offset, so the centring computed for x stays valid and needs no second formula.

Take a button 12 wide and 24 tall with a scaled size of 3. It is not wider than tall, so x is (12 - 9) / 2 = 1 and y is (24 - 6) / 2 = 9. For the first arrow, where offset is 0, the present lines go from (1, 9) to (4, 12) and back to (1, 15), whatever the orientation. With the new lines a left-to-right button gives precisely the same points, while a right-to-left one goes from (4, 9) to (1, 12) and back to (4, 15). The second arrow gets the same treatment, shifted by its offset.

The vertical case needs no change. A button 24 wide and 12 tall gets downward arrows, and a downward arrow is symmetric from left to right, so reading direction has no meaning for it. A square button is not wider than tall, so it counts as horizontal and will follow the orientation like any other horizontal one.

Drawing alone is not quite enough. When the orientation changes on a button that is already visible, Swing fires a bound property change named componentOrientation and invalidates the layout, but if the button then keeps its place and size there is probably nothing that repaints it. The old arrows would stay until the mouse next passed over. So I listen for that one property and repaint the source of the event. The listener holds no state, so a single shared instance serves every chevron. It goes on in installListeners and comes off in uninstallListeners, both after the call to super, so that a change of look and feel does not leave it behind on the button.

The bootstrap code registers this class by name with UIManager, both under the ChevronUI key and for a Chevron instance, so the class name and the static createUI method have to stay as they are, and they do. What I still have to check is whether the command bar hands its orientation down to its chevron. If the application uses applyComponentOrientation on a window, the children normally receive it, but a chevron that the bar creates later may need it set there. That would be a matter for the bar and not for this delegate.

A test can paint a tall, narrow button into a BufferedImage in both orientations and check that the right-to-left glyph has its points on the left, and that an explicit left-to-right button matches one with no orientation set. A wide button should give identical images in both directions. Another case should count the property change listeners for componentOrientation before the delegate is installed and after it is uninstalled, and expect the same number.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -17,12 +19,25 @@
 /**
  * The look of the chevron at the end of a command bar (the button that lists the commands the bar
  * has no room for) under the look and feel: flat, with the background of a toolbar button only
- * while the mouse is over it or it is pressed, and two small arrows drawn in the text color.
+ * while the mouse is over it or it is pressed, and two small arrows drawn in the text color. On a
+ * horizontal bar the arrows follow the reading direction of the button, so that they point to the
+ * end of the bar in a right-to-left layout too.
  */
 public class HSyntheticaChevronUI extends BasicButtonUI {
 
 	/** The width of one arrow of the glyph, before scaling. */
 	private static final int ARROW_SIZE = 3;
+
+	/** The bound property under which a component reports a change of its orientation. */
+	private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
+	/** Repaints a chevron whose reading direction changes, since its glyph depends on it. */
+	private static final PropertyChangeListener ORIENTATION_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
 
 	public static ComponentUI createUI(JComponent c) {
 		return new HSyntheticaChevronUI();
@@ -35,6 +50,18 @@
 		b.setBorderPainted(false);
 		b.setContentAreaFilled(false);
 		b.setRolloverEnabled(true);
+	}
+
+	@Override
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(ORIENTATION_PROPERTY, ORIENTATION_LISTENER);
+	}
+
+	@Override
+	protected void uninstallListeners(AbstractButton b) {
+		super.uninstallListeners(b);
+		b.removePropertyChangeListener(ORIENTATION_PROPERTY, ORIENTATION_LISTENER);
 	}
 
 	@Override
@@ -60,13 +87,17 @@
 		}
 	}
 
-	/** Two arrows that point along the bar, in its middle ("»" on a horizontal bar, downward on a vertical one). */
+	/**
+	 * Two arrows that point along the bar, in its middle ("»" on a horizontal bar, "«" if that bar
+	 * runs from right to left, downward on a vertical one).
+	 */
 	private static void paintGlyph(Graphics2D g, AbstractButton button) {
 		Color color = button.isEnabled() ? button.getForeground() : UIManager.getColor("Button.disabledText");
 		g.setColor(color != null ? color : Color.GRAY);
 		int size = SwingUtils.scale(ARROW_SIZE);
 		// The chevron of a horizontal bar is taller than wide, that of a vertical bar wider than tall.
 		boolean vertical = button.getWidth() > button.getHeight();
+		boolean leftToRight = button.getComponentOrientation().isLeftToRight();
 		int x = vertical ? (button.getWidth() - size * 2) / 2 : (button.getWidth() - size * 3) / 2;
 		int y = vertical ? (button.getHeight() - size * 3) / 2 : (button.getHeight() - size * 2) / 2;
 		for (int i = 0; i < 2; i++) {
@@ -76,8 +107,11 @@
 				g.drawLine(x, y + offset, x + size, y + offset + size);
 				g.drawLine(x + size, y + offset + size, x + size * 2, y + offset);
 			} else {
-				g.drawLine(x + offset, y, x + offset + size, y + size);
-				g.drawLine(x + offset + size, y + size, x + offset, y + size * 2);
+				// Both directions cover the same columns, only the open end and the tip change sides.
+				int open = leftToRight ? x + offset : x + offset + size;
+				int tip = leftToRight ? x + offset + size : x + offset;
+				g.drawLine(open, y, tip, y + size);
+				g.drawLine(tip, y + size, open, y + size * 2);
 			}
 		}
 	}
